The help page's customer-service dialog types the same contact number four times. It appears three times inside one long content literal and once more in the clipboard copy. If the number changes, every copy has to be found and kept in step, or "复制号码" quietly copies a different number from the one on screen. Adding or reordering a contact channel means editing the middle of that literal. The three web-page items repeat the same intent setup block.

I want one place that holds the number and the dialog text. The text shown and the extras sent must stay exactly as they are today.

Today `onSkipListener` does all of its work inline. For the customer-service item it builds a `BuyDialog` and passes `setContent` a single literal: the online hours, then "客服QQ:", "客服微信:" and "客服电话:", each followed by `13800000000`, with sections split by `\n\n`. The listener on the relabelled right button (type 1) then calls `CommonUtil.Copy(HelpActivity.this, "13800000000")` with a fourth, separately typed copy of that number.

Nothing ties these four occurrences together. Someone updating the hotline could fix the visible text and miss the copy argument. The dialog would then show one number while the button labelled "复制号码" puts another on the clipboard, and only a user would notice.

The three remaining cases share a pattern. They are `onclickitem3`, `onclickitem4` and `onclickitem5`. Each builds an `Intent` to `WebviewActivity`, puts a "title" extra and a "url" extra from `Config.Url`, and starts it. The local variables `intent`, `intent1` and `intent2` exist only because all three sit in one switch scope. The existing comment already says these items differ only in their values. That is a sign the block wants to be one routine taking those two values.

My plan keeps the dialog setup in the switch, since its right-button label, the hidden VIP description and the listener are specific to that one item. Only the data moves out. A constant holds the service number. Another holds the hours line. A string array lists the channel labels in display order.

A small builder starts from the hours and, for each label, appends `\n\n`, the label and the number. The copy call uses the same number constant. The three web cases each shrink to one call of a helper that takes a title and a URL. That helper builds the intent with the same "title" and "url" keys and starts it.

I considered keeping the literal and only splicing the constant into it with concatenation. That removes the drift between display and copy, but it still leaves a channel buried mid-string. The label array makes adding or reordering a channel a one-token change.

`String.join` would be shorter, but it is not available on older Android API levels. A plain `StringBuilder` loop is safe everywhere and matches how simply the rest of the class is written.

Moving the strings into resources is another option. However, the other user-facing texts in this switch are inline literals, and only the title goes through `getString`. Changing that convention is a separate decision.

The output must not move by a single character. With the hours constant "在线时间：周一至周五9：00—18：00，节假日除外" and the labels in the order QQ, 微信, 电话, the builder yields the hours, then "\n\n客服QQ:13800000000", then "\n\n客服微信:13800000000", then "\n\n客服电话:13800000000". There is nothing before the hours and no separator after the last channel. That is exactly the literal passed today.

Tapping the right button still copies "13800000000" and shows "已复制到剪切板". Any other type still just lets the dialog close.

Tapping `onclickitem4` today starts `WebviewActivity` with title "关于我们" and url `Config.Url.UrlH5_About`. Under the helper it starts the same activity with the same two extras. The same holds for `onclickitem3` with "使用说明" / `UrlH5_Desuse` and `onclickitem5` with "修行值说明" / `UrlH5Desxiuxing`.

`WebviewActivity` probably reads those two keys, so they stay spelled exactly as now. Ids outside the four cases still fall through and do nothing. The method's Javadoc remains true.

Nothing public changes. `onSkipListener(View)` keeps its signature, which matters because the layout probably binds it through `android:onClick`. The new members are all private. The store screen still reaches this activity through `skipActivity(HelpActivity.class)`, and the tests still obtain it with `await(HelpActivity.class)`. Neither depends on its internals.

The class header comment describes the dialog and the web items. I will reword it so it states that the shown and copied number are one value and that the three pages go through one launcher. The comment about sections being split by blank lines moves onto the builder, where that splitting now happens.

A test in the existing suite should open the help page and tap the customer-service item. It should assert that the dialog text equals the current four-section string character for character, then press the right button and check the clipboard holds the displayed number.

A second test should tap each of the three web items. It should check that the started intent targets `WebviewActivity` with the expected "title" and "url" extras. That pins down the one behaviour a helper could accidentally swap, namely a title paired with the wrong URL.

@@ -1,8 +1,9 @@
 /*
  * Help page whose item taps are routed by view id. The customer-service item opens a BuyDialog
- * showing contact details, and its right button copies a number to the clipboard. The other three
- * items each open WebviewActivity with a title and a page URL from Config. The layout and title
- * are set in iniData, and iniView only calls super.
+ * showing the service hours and one service number under each contact channel, and its right
+ * button copies that same number to the clipboard. The other three items each open
+ * WebviewActivity with a title and a page URL from Config through one shared launcher. The layout
+ * and title are set in iniData, and iniView only calls super.
  */
 package com.app.tianqi.zwtj.ui.activities.me;
 
@@ -22,6 +23,15 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // 客服号码：对话框展示与"复制号码"复制的是同一个值
+    private static final String SERVICE_NUMBER = "13800000000";
+
+    // 客服在线时间，作为对话框第一段
+    private static final String SERVICE_HOURS = "在线时间：周一至周五9：00—18：00，节假日除外";
+
+    // 联系渠道标签，按显示顺序，每个标签后接 SERVICE_NUMBER
+    private static final String[] SERVICE_CHANNELS = {"客服QQ:", "客服微信:", "客服电话:"};
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -35,14 +45,35 @@
     }
 
     /**
+     * The dialog text is split into sections by blank lines: the hours first, then one section
+     * per channel holding the shared service number.
+     */
+    private String buildServiceContent() {
+        StringBuilder content = new StringBuilder(SERVICE_HOURS);
+        for (String channel : SERVICE_CHANNELS) {
+            content.append("\n\n").append(channel).append(SERVICE_NUMBER);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 以 "title"、"url" 两个 extra 打开 WebviewActivity
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Any id not listed below falls through and does nothing.
      */
     public void onSkipListener(View view) {
         switch (view.getId()) {
             case R.id.onclickitem1://客服电话
                 BuyDialog dialog = new BuyDialog(this);
-                // The text is split into sections by blank lines.
-                dialog.setContent("在线时间：周一至周五9：00—18：00，节假日除外\n\n客服QQ:13800000000\n\n客服微信:13800000000\n\n客服电话:13800000000");
+                dialog.setContent(buildServiceContent());
                 dialog.setRightBtnText("复制号码");
                 dialog.setVipDescVisible(false);
                 dialog.setmDialogLisTener(new BuyDialog.CustomBuyDialogLisTener() {
@@ -51,7 +82,7 @@
                         // Only type 1, the button relabelled above, copies the number; other types
                         // just let the dialog close.
                         if (type == 1) {
-                            CommonUtil.Copy(HelpActivity.this, "13800000000");
+                            CommonUtil.Copy(HelpActivity.this, SERVICE_NUMBER);
                             showShortToast("已复制到剪切板");
                         }
                     }
@@ -59,24 +90,13 @@
                 dialog.showDialog();
                 break;
             case R.id.onclickitem3://使用说明
-                // The remaining items each pass "title" and "url" extras to the same
-                // WebviewActivity and differ only in those values.
-                Intent intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("title", "使用说明");
-                intent.putExtra("url", Config.Url.UrlH5_Desuse);
-                startActivity(intent);
+                openWebPage("使用说明", Config.Url.UrlH5_Desuse);
                 break;
             case R.id.onclickitem4://关于我们
-                Intent intent1 = new Intent(this, WebviewActivity.class);
-                intent1.putExtra("title", "关于我们");
-                intent1.putExtra("url", Config.Url.UrlH5_About);
-                startActivity(intent1);
+                openWebPage("关于我们", Config.Url.UrlH5_About);
                 break;
             case R.id.onclickitem5://修行值说明
-                Intent intent2 = new Intent(this, WebviewActivity.class);
-                intent2.putExtra("title", "修行值说明");
-                intent2.putExtra("url", Config.Url.UrlH5Desxiuxing);
-                startActivity(intent2);
+                openWebPage("修行值说明", Config.Url.UrlH5Desxiuxing);
                 break;
         }
     }
